The run method of MultiTaskRunnable spells out every step of its longest jobs inline. The list auto-scroll step, the table-invalidation check, the start of a delegated worker and the decision to raise a clap alert are buried in nested conditions, with timing arithmetic, locking and preference checks mixed into the dispatch. That makes each job hard to review or change safely. Rework these four so that the branch reads as a short sequence of steps and each rule can be read on its own. Existing kind numbers, results, log messages and order of effects must stay as they are.

The trouble is one of shape. A branch of run should tell me what a job does, but four of them make me work it out from the details. The auto-scroll branch mixes restarting a ramp, deciding whether scrolling is over and computing a distance. The invalidation branch puts a lock, a transaction and two catch clauses in front of the notification that is its point. The worker branch ends in a try with a lock inside its catch. The clap branch nests three conditions around two identical calls to startAlert.

I want each of these rules to be a private function with a name and a short description, while the branches keep the casts and the order of steps. Keeping the casts where they are matters, because a target of the wrong type should go on failing at the cast in its branch and not somewhere further in.

A more ambitious route is one class per job, with run gone altogether. I decide against it. Callers build this class with a target and a number: the delegating worker executes kind 11, the data binding base keeps a kind 6 instance, the clap analyzer keeps a kind 13 instance, and a test runs kind 8 directly. All of that has to go on compiling and behaving the same, so the constructor and the numbers stay, and the rework remains private to this class.

For auto-scroll, three rules move out: restarting the ramp, deciding whether scrolling has ended, and computing the distance of the next step. The ending rule deserves the most care, since it combines && and || in one long condition. With stopTime 1000 and rampDownDuration 500, a clock of 1500 does not end scrolling by time and 1501 does. I name the time half rampedDown and return rampedDown || !scroller.shouldAnimate(). That gives the same answers, and shouldAnimate is still not consulted once the time half is true.

The distance keeps its arithmetic exactly. For 16 ms elapsed, a ramp value of 0.5 and a targetVelocity of 2, the factor 0.5 × 4 − 4 × 0.25 is 1, so the present lines give 32 and the new function returns 32. It also keeps the check that throws when deltaTime is zero, and it still stores the current time in deltaTime before returning, which the following step depends on. I keep the result in a local called delta, so the scrollListBy line after it does not change and the list is still fetched only after the distance is known.

There is one small difference in how the ramp is reached. Today the branch reads scroller.ramp once and uses that for both the ending test and the distance, whereas each function will read it from the scroller itself. The two are equivalent as long as the scroller keeps the same ramp for the length of a step. That is probably so, since the present code already changes the ramp in place when it restarts it, but it is worth a glance at ListAutoScroller.

The invalidation check splits cleanly into collecting ids and telling observers. Collecting takes the read lock, makes its three checks, reads the ids with or without a transaction, and logs the two expected exceptions. The branch then needs only the resulting set. The early return out of run becomes a null result, and the existing test for a non-null, non-empty set already turns null into no notification, so skipping the work looks the same from outside. The lock is still released in a finally, and still before any observer is called.

There is a trap in that move. It is tempting to drop the tables variable and return the ids straight from inside the transaction. But if setTransactionSuccessful or endTransaction throws one of the two caught exceptions after the ids have been read, the present code logs it, carries on with tables already filled in, and notifies observers. A direct return would be overtaken by the exception and end in null, silently dropping that notification. I therefore keep the variable and return it at the end.

That also shows that the present comment in the catch clause claims too much: it says tables stays null after either logged exception, which holds only when the failure comes before the ids are assigned. The moved comment should say what really happens. Two further descriptions need mending, because they say that the lock belongs to run or that the id query is reached straight from run. Both should point at the collecting function instead.

For the delegated worker I move only the start. By then the branch has logged that the constraints are met, and what remains is a unit: start the delegate, attach the listener on the background executor, and turn a throwable into either retry or failure. The read of constraintsUnmet has to stay under worker.lock together with setting the future, so the whole synchronized block moves intact. The class name goes along as a parameter because the log message for a throwing startWork includes it.

The clap decision is really a yes or no question, so it becomes a function returning a Boolean, and startAlert is called in one place. Take a non-zero detectorState, PREF_FIND_MY_PHONE true, PREF_SMART_MODE_CLAPPY true and an unlocked keyguard: today the innermost test fails and no alert starts, and the new function returns isKeyguardLocked, which is false, with the same outcome. With smart mode off it returns true without asking for the keyguard service at all, as today. In both cases the branch goes on to set clapCount to 0.

The order of those early exits matters slightly. The detector state is tested before the preferences are read, and find-my-phone before smart mode, so a stopped detector still touches neither preference. Both defaults remain false, which means a fresh install with neither preference stored starts no alert.

None of the new functions should be visible outside the class. They make sense only in the middle of their job: the collecting function, for instance, calls getInvalidatedTableIds, which reads target and not a parameter, so it is correct only when the tracker passed in is that same target. The branch guarantees this by passing the target it has just cast. getInvalidatedTableIds stays public with its signature as it is, in case something else calls it.

Tests should pin down behaviour through run, not the private functions. For kind 8 I would check that an open transaction notifies nobody and releases the lock, and that an endTransaction failing after a successful read still notifies. For kind 4, the boundary at 1500 and 1501 and the distance of 32 are good fixed points. For kind 11, a startWork that throws should give retry when constraintsUnmet is set and failure otherwise. For kind 13, the locked and unlocked keyguard in smart mode cover the decision, with the count back at 0 each time.

@@ -4,8 +4,10 @@
  * auto-scroll steps, data binding passes, Room table-invalidation checks, delegated WorkManager
  * work, clap-count handling, bottom sheet settling, realtime config reconnects and Rx completion
  * or disposal. Nothing happens until the owner posts or executes the runnable, and the auto-scroll
- * kind reposts itself on each animation frame. getInvalidatedTableIds serves the invalidation kind
- * and runs inside the read lock that run holds. Kind 15 has no branch of its own and falls through
+ * kind reposts itself on each animation frame. The longest kinds keep only their sequence of steps
+ * in run and leave the rules of each step to private functions. getInvalidatedTableIds serves the
+ * invalidation kind and runs inside the read lock that collectInvalidatedTables holds.
+ * Kind 15 has no branch of its own and falls through
  * to the final DisposingTask branch, as do kinds above 26.
  */
 package app.runtime
@@ -114,23 +116,11 @@
                 // One auto-scroll step of the list; reposts itself while scrolling continues.
                 val scroller = target as ListAutoScroller
                 if (scroller.animating) {
-                    // A reset restarts the ramp at the current time. stopTime is set to -1, so the
-                    // stop-time test below cannot end scrolling until a real stop time is set.
                     if (scroller.needsReset) {
                         scroller.needsReset = false
-                        val resetRamp = scroller.ramp
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        resetRamp.startTime = now
-                        resetRamp.stopTime = -1L
-                        resetRamp.deltaTime = now
-                        resetRamp.stopValue = 0.5f
-                    }
-                    val ramp = scroller.ramp
-                    // `&&` binds tighter than `||`. Scrolling ends when a stop time was set and
-                    // its ramp-down has elapsed, or when shouldAnimate() says no. For example,
-                    // with stopTime 1000 and rampDownDuration 500, it ends once the clock passes
-                    // 1500.
-                    if (ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration || !scroller.shouldAnimate()) {
+                        restartRamp(scroller)
+                    }
+                    if (hasScrollEnded(scroller)) {
                         scroller.animating = false
                     } else {
                         if (scroller.needsCancel) {
@@ -142,19 +132,7 @@
                             scroller.targetView.onTouchEvent(event)
                             event.recycle()
                         }
-                        // deltaTime also holds the time of the previous step, so zero means the
-                        // ramp was never started and no elapsed time exists.
-                        if (ramp.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        val value = ramp.valueAt(currentAnimationTimeMillis)
-                        val elapsed = currentAnimationTimeMillis - ramp.deltaTime
-                        ramp.deltaTime = currentAnimationTimeMillis
-                        // The factor 4v − 4v² is zero at v=0 and v=1 and peaks at 1 when v=0.5.
-                        // For example, 16 ms elapsed, value 0.5 and targetVelocity 2 give 16 × 1 ×
-                        // 2 = 32 pixels. toInt() truncates toward zero.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity).toInt()
+                        val delta = nextScrollDelta(scroller)
                         scroller.listView.scrollListBy(delta)
                         // Reposting on the next animation frame continues the loop. It stops once
                         // animating is cleared above.
@@ -202,42 +180,7 @@
             8 -> {
                 // Collect invalidated tables while holding the read lock.
                 val tracker = this.target as TableInvalidationTracker
-                // The database is queried only while closeLock's read lock is held. The finally
-                // block releases it on every path, including the early return.
-                val readLock = tracker.database.closeLock.readLock()
-                var tables: HashSet<Int>? = null
-                try {
-                    readLock.lock()
-                    // The checks run in order: initialization, then consuming the pending-refresh
-                    // flag, then the open-transaction test. If a transaction is open, the flag has
-                    // already been reset to false when this returns, so this run reads nothing.
-                    if (!tracker.ensureInitialized() || !tracker.pendingRefresh.compareAndSet(true, false)
-                        || (tracker.database.openHelper.getWritableDatabase() as WrappedDatabase).db.inTransaction()) {
-                        return
-                    }
-                    if (tracker.database.writeAheadLogging) {
-                        // Under write-ahead logging, the read and the cleanup statement in
-                        // getInvalidatedTableIds share one transaction and commit together.
-                        val writableDatabase = tracker.database.openHelper.getWritableDatabase() as WrappedDatabase
-                        writableDatabase.beginTransaction()
-                        try {
-                            tables = getInvalidatedTableIds()
-                            writableDatabase.setTransactionSuccessful()
-                        } finally {
-                            writableDatabase.endTransaction()
-                        }
-                    } else {
-                        tables = getInvalidatedTableIds()
-                    }
-                } catch (e: IllegalStateException) {
-                    // After either logged exception, tables stays null, so no observer is
-                    // notified.
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                } catch (e: SQLiteException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                } finally {
-                    readLock.unlock()
-                }
+                val tables = collectInvalidatedTables(tracker)
                 if (tables != null && tables.isNotEmpty()) {
                     val observers = tracker.observers
                     // Iteration holds the observers monitor, so code that changes the map under
@@ -301,24 +244,7 @@
                     return
                 }
                 Logger.get().debug(DelegatingWorker.TAG, String.format("Constraints met for delegate %s", className))
-                try {
-                    val future = delegate.startWork()
-                    // When the delegate's future completes, a TaskRunnable of kind 11 runs on the
-                    // worker's background executor with the worker and that future.
-                    future.addListener(TaskRunnable(11, worker, future), worker.backgroundExecutor)
-                } catch (th: Throwable) {
-                    Logger.get().debug(DelegatingWorker.TAG, String.format("Delegated worker %s threw exception in startWork.", className), th)
-                    // constraintsUnmet is read under the lock. If it is set, the failure becomes a
-                    // retry instead of a failure.
-                    synchronized(worker.lock) {
-                        if (worker.constraintsUnmet) {
-                            Logger.get().debug(DelegatingWorker.TAG, "Constraints were unmet, Retrying.")
-                            worker.future.set(ListenableWorker.Result.retry())
-                        } else {
-                            worker.future.set(ListenableWorker.Result.failure())
-                        }
-                    }
-                }
+                startDelegate(worker, delegate, className)
             }
             12 -> {
                 // This only logs the timeout and changes no state.
@@ -341,19 +267,8 @@
                     val listener = clapAnalyzer.listener
                     if (listener != null) {
                         val clapDetectionService = listener as ClapDetectionService
-                        // The alert starts only if detectorState is non-zero and find-my-phone is
-                        // enabled. In smart mode it also requires a locked keyguard.
-                        if (clapDetectionService.detectorState != 0) {
-                            val appPrefs = clapDetectionService.appPrefs
-                            if (appPrefs.sharePref.getBoolean("PREF_FIND_MY_PHONE", false)) {
-                                if (appPrefs.sharePref.getBoolean("PREF_SMART_MODE_CLAPPY", false)) {
-                                    if ((clapDetectionService.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked) {
-                                        clapDetectionService.startAlert()
-                                    }
-                                } else {
-                                    clapDetectionService.startAlert()
-                                }
-                            }
+                        if (shouldStartAlert(clapDetectionService)) {
+                            clapDetectionService.startAlert()
                         }
                     }
                     clapAnalyzer.clapCount = 0
@@ -469,8 +384,96 @@
     }
 
     /**
+     * Restarts the scroller's ramp at the current time. stopTime is set to -1, so the time test in
+     * hasScrollEnded cannot end scrolling until a real stop time is set.
+     */
+    private fun restartRamp(scroller: ListAutoScroller) {
+        val ramp = scroller.ramp
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        ramp.startTime = now
+        ramp.stopTime = -1L
+        ramp.deltaTime = now
+        ramp.stopValue = 0.5f
+    }
+
+    /**
+     * Scrolling ends when a stop time was set and its ramp-down has elapsed, or when
+     * shouldAnimate() says no. For example, with stopTime 1000 and rampDownDuration 500, it ends
+     * once the clock passes 1500.
+     */
+    private fun hasScrollEnded(scroller: ListAutoScroller): Boolean {
+        val ramp = scroller.ramp
+        val rampedDown = ramp.stopTime > 0L
+            && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration
+        return rampedDown || !scroller.shouldAnimate()
+    }
+
+    /**
+     * Returns the pixels to scroll for the time since the previous step, and records the current
+     * time as the start of the next one.
+     */
+    private fun nextScrollDelta(scroller: ListAutoScroller): Int {
+        val ramp = scroller.ramp
+        // deltaTime also holds the time of the previous step, so zero means the ramp was never
+        // started and no elapsed time exists.
+        if (ramp.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val value = ramp.valueAt(now)
+        val elapsed = now - ramp.deltaTime
+        ramp.deltaTime = now
+        // The factor 4v − 4v² is zero at v=0 and v=1 and peaks at 1 when v=0.5. For example, 16 ms
+        // elapsed, value 0.5 and targetVelocity 2 give 16 × 1 × 2 = 32 pixels. toInt() truncates
+        // toward zero.
+        return (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.targetVelocity).toInt()
+    }
+
+    /**
+     * Starts the delegate. If startWork throws, the worker settles with retry when its constraints
+     * became unmet in the meantime, and with failure otherwise.
+     */
+    private fun startDelegate(worker: DelegatingWorker, delegate: ListenableWorker, className: String) {
+        try {
+            val future = delegate.startWork()
+            // When the delegate's future completes, a TaskRunnable of kind 11 runs on the worker's
+            // background executor with the worker and that future.
+            future.addListener(TaskRunnable(11, worker, future), worker.backgroundExecutor)
+        } catch (th: Throwable) {
+            Logger.get().debug(DelegatingWorker.TAG, String.format("Delegated worker %s threw exception in startWork.", className), th)
+            // constraintsUnmet is read under the lock.
+            synchronized(worker.lock) {
+                if (worker.constraintsUnmet) {
+                    Logger.get().debug(DelegatingWorker.TAG, "Constraints were unmet, Retrying.")
+                    worker.future.set(ListenableWorker.Result.retry())
+                } else {
+                    worker.future.set(ListenableWorker.Result.failure())
+                }
+            }
+        }
+    }
+
+    /**
+     * The alert starts only if detectorState is non-zero and find-my-phone is enabled. In smart
+     * mode it also requires a locked keyguard.
+     */
+    private fun shouldStartAlert(service: ClapDetectionService): Boolean {
+        if (service.detectorState == 0) {
+            return false
+        }
+        val appPrefs = service.appPrefs
+        if (!appPrefs.sharePref.getBoolean("PREF_FIND_MY_PHONE", false)) {
+            return false
+        }
+        if (!appPrefs.sharePref.getBoolean("PREF_SMART_MODE_CLAPPY", false)) {
+            return true
+        }
+        return (service.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+    }
+
+    /**
      * Returns the first-column value of each log row with invalidated = 1. It expects target to be
-     * a TableInvalidationTracker and is reached only through the invalidation kind of run, while
+     * a TableInvalidationTracker and is reached only through collectInvalidatedTables, while
      * the read lock is held. An empty log yields an empty set.
      */
     fun getInvalidatedTableIds(): HashSet<Int> {
@@ -491,4 +494,47 @@
         }
         return tableIds
     }
+
+    /**
+     * Reads the invalidated table ids while closeLock's read lock is held, or returns null if there
+     * is nothing to read now or the read failed. tracker must be this runnable's target.
+     */
+    private fun collectInvalidatedTables(tracker: TableInvalidationTracker): HashSet<Int>? {
+        // The finally block releases the lock on every path, including the early return.
+        val readLock = tracker.database.closeLock.readLock()
+        var tables: HashSet<Int>? = null
+        try {
+            readLock.lock()
+            // The checks run in order: initialization, then consuming the pending-refresh flag,
+            // then the open-transaction test. If a transaction is open, the flag has already been
+            // reset to false when this returns, so this run reads nothing.
+            if (!tracker.ensureInitialized() || !tracker.pendingRefresh.compareAndSet(true, false)
+                || (tracker.database.openHelper.getWritableDatabase() as WrappedDatabase).db.inTransaction()) {
+                return null
+            }
+            if (tracker.database.writeAheadLogging) {
+                // Under write-ahead logging, the read and the cleanup statement in
+                // getInvalidatedTableIds share one transaction and commit together.
+                val writableDatabase = tracker.database.openHelper.getWritableDatabase() as WrappedDatabase
+                writableDatabase.beginTransaction()
+                try {
+                    tables = getInvalidatedTableIds()
+                    writableDatabase.setTransactionSuccessful()
+                } finally {
+                    writableDatabase.endTransaction()
+                }
+            } else {
+                tables = getInvalidatedTableIds()
+            }
+        } catch (e: IllegalStateException) {
+            // tables stays null if the read itself failed. If only ending the transaction failed,
+            // the ids already read are still returned.
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+        } catch (e: SQLiteException) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+        } finally {
+            readLock.unlock()
+        }
+        return tables
+    }
 }
